A failed SQL command can end up with no explanation. When the driver supplies no message, the result accepts the null or blank summary or detail as it comes, and the user gets a warning with nothing in it. A failed result should always have something readable to show: the usual failure title as the summary, and a detail that says no message was given and names the command if it is known. Only the start of a very long command is needed. Real messages, and anything set on a successful result, must come through exactly as they do today.

The result object hands its summary and detail to an inner `DataEntryResult`, and both setters pass on whatever they receive. `setSummary` calls `basicResult_.setSummary(summary)` and `setDetail` calls `basicResult_.setDetail(detail)`, with no look at the content or at whether the command passed. For a real message that is right. For a failure without a message it wipes out the failure title that the constructor put there to tell the user what happened.

That input is easy to come by. The message of a Java exception may be null, and a driver is free to supply an empty one. The SQL worker calls `setDetail` with a message variable, and the table data panel puts `getSummary()` and `getDetail()` straight into a warning dialog. I infer that a message-less exception can travel that whole path, though I still have to check how the worker fills its variable.

The rule I want is narrow: a failed result never keeps a blank summary or detail. Blank means null, empty or whitespace only, since all three look the same in a dialog. I limit it to failures because an empty detail on a success is a reasonable thing to set, and inventing a complaint about a missing message there would be misleading. So the check combines `!getPassed()` with the blank test, and everything else goes through unchanged, including the surrounding whitespace of a real message.

For the summary the replacement is already at hand: `TITLE_FAIL`, "SQL Command Failed". The detail needs more than a repeat of that title, because a dialog saying the same thing twice helps little. The most useful fact this object holds about a failure without a message is the command itself, so the detail says that the database gave no message and then adds the command text on its own line. If the command text is blank too, the sentence stands alone and no empty "Command:" label appears.

Using the command text raises a question of order. The worker sets the command text before the detail, but nothing in the class demands that, and `setCmdText` today only assigns its field. If the detail came first, a text built once inside `setDetail` would miss the command. I therefore remember in `detailIsStandIn_` that the current detail is a replacement, and `setCmdText` rebuilds it while that is so. A later `setDetail` with a real message clears the flag, so a subsequent `setCmdText` cannot overwrite genuine server text.

I considered leaving the setters alone and substituting in the getters, which would remove the ordering question altogether. The drawback is that the inner result would still hold the blank text, and anything else that reads it, probably including `toString`, would disagree with `getDetail`. Writing the replacement through to `basicResult_` keeps a single source for the text, which fits the way the class already delegates. The price is one boolean and a small branch in `setCmdText`.

Take a failed result with the command text `DROP TABLE orders`, followed by `setDetail(null)`. Under the present lines the null goes into the inner result and the detail is simply gone. Under the new lines the inner result receives "The database gave no message for this command.", a line break, and "Command: DROP TABLE orders". Calling the two setters in the opposite order first stores the bare sentence and then ends with the same full text.

Now take `setSummary("  ")`. At present a failed result stores the two spaces; afterwards it stores "SQL Command Failed". A passed result given the same two spaces stores them in both cases. A failed result given "ORA-00942" as its detail stores exactly that before and after, because the blank test is false and the original call is made.

Command text can be long, for example a generated insert, and a warning dialog is a poor place for all of it. I cap the quoted part at 200 characters and put "..." after it when something is cut. The cap touches only the replacement detail; the `cmdText` field keeps the full string, so the results panel that displays the command is unaffected. The comment on `setSummary` promises that the new text is returned later, which is no longer true for a blank failure summary, so it has to state the exception, and the class comment should state the rule.

A test should pin down null, empty and whitespace input for both setters on a failed result, the same input on a passed one, and both orders of `setCmdText` and `setDetail`. It should also cover a real message surviving a later `setCmdText`, a blank command text, and commands of 200 and 201 characters to fix the boundary. One thing remains to be checked among the callers: code that treats a null or empty detail on a failure as a signal would now see text instead. That is probably not the case, since the detail is used as the server message for display.

@@ -2,7 +2,8 @@
  * Holds the result of running one SQL command: the returned rows as an Object grid, a flag for a
  * null result set, and pass/fail, summary and detail delegated to an inner DataEntryResult. The
  * command's index, text and elapsed time are not constructor arguments, so they keep 0, "" and 0
- * until their setters are called.
+ * until their setters are called. A failed result never keeps a blank summary or detail: the
+ * setters put a readable text in its place, as these texts are what the user is shown.
  */
 package com.seltatro.coreclasses.db;
 
@@ -17,9 +18,14 @@
   private int cmdIndex = 0;
   private String cmdText = "";
   private long elapsedMilliSec = 0;
+  // true while the detail is the text from getMissingDetailText, not one given by a caller
+  private boolean detailIsStandIn_ = false;
 
   public static final String TITLE_FAIL = "SQL Command Failed";
   public static final String TITLE_SUCCESS = "SQL Command Succeeded";
+  private static final String NO_MESSAGE_DETAIL = "The database gave no message for this command.";
+  // longest piece of the command text that is quoted in a stand-in detail
+  private static final int MAX_QUOTED_CMD_LENGTH = 200;
   
   public DbDataResult(boolean passed, Object[][] data, boolean hadNullResultSet) {
     data_ = data;
@@ -50,8 +56,14 @@
     return cmdText;
   }
 
+  /**
+   * Also rebuilds a stand-in detail, so it names the command whichever setter is called first.
+   */
   public void setCmdText(String cmdText) {
     this.cmdText = cmdText;
+    if (detailIsStandIn_) {
+      basicResult_.setDetail(getMissingDetailText());
+    }
   }
 
   public long getElapsedMilliSec() {
@@ -78,14 +90,28 @@
   }
 
   /**
-   * Writes through to the inner result, so later getSummary calls return the new text.
+   * Writes through to the inner result, so later getSummary calls return the new text. The one
+   * exception is a blank summary on a failed result, which becomes TITLE_FAIL.
    */
   public void setSummary(String summary) {
-    basicResult_.setSummary(summary);
+    if (isBlankFailureText(summary)) {
+      basicResult_.setSummary(TITLE_FAIL);
+    } else {
+      basicResult_.setSummary(summary);
+    }
   }
 
+  /**
+   * Writes through to the inner result. A blank detail on a failed result is replaced by a text
+   * that says no message was given and quotes the command, if known.
+   */
   public void setDetail(String detail) {
-    basicResult_.setDetail(detail);
+    detailIsStandIn_ = isBlankFailureText(detail);
+    if (detailIsStandIn_) {
+      basicResult_.setDetail(getMissingDetailText());
+    } else {
+      basicResult_.setDetail(detail);
+    }
   }
 
   public String toString() {
@@ -94,6 +120,25 @@
 
   //---------------------
   // Private helper methods
+  private boolean isBlankFailureText(String text) {
+    return !getPassed() && isBlank(text);
+  }
+
+  private boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private String getMissingDetailText() {
+    if (isBlank(cmdText)) {
+      return NO_MESSAGE_DETAIL;
+    }
+    String quotedCmd = cmdText.trim();
+    if (quotedCmd.length() > MAX_QUOTED_CMD_LENGTH) {
+      quotedCmd = quotedCmd.substring(0, MAX_QUOTED_CMD_LENGTH) + "...";
+    }
+    return NO_MESSAGE_DETAIL + "\nCommand: " + quotedCmd;
+  }
+
   private String getAutoTitle(boolean passed) {
     if (passed) {
       return TITLE_SUCCESS;
